The mail and message helpers only work when they are handed a complete URI. If a scanned or typed value is just an email address like user@example.com, or just a phone number like 5551234 or "+1 555 1234", nothing happens: no app matches the intent and the failure is silently swallowed. Both helpers should also accept these bare addresses and open the mail or messaging app addressed to them. Values that are already full URIs, such as sms:5551234 or a mailto: link, must keep behaving exactly as they do now.

Today `OpenMailIntent` builds an `ACTION_SENDTO` intent and sets its data to `Uri.parse(nowString)`. `OpenSmsIntent` does the same with an `ACTION_VIEW` intent. The comment in the mail helper says it outright: the string must already be a full URI. A bare address such as user@example.com has no colon, so it parses to a URI with no scheme. No activity resolves a SENDTO or VIEW intent with scheme-less data, so `startActivity` throws `ActivityNotFoundException`. The empty catch block swallows it, and the user taps and nothing happens. That is a real gap, because a QR code often holds only the address or the number.

What I want is a small shared rule. If the value already names a scheme, parse it as it stands. Otherwise, treat it as a bare address and put the right scheme in front of it. Keeping values that already have a scheme untouched matters most. sms:5551234 is passed in today and must give the same URI afterwards. The same goes for mailto: links, which may carry a subject, and for any other scheme a caller relies on.

I detect "already has a scheme" by asking `Uri.parse(value).getScheme()` for a non-null result. I do not test for particular prefixes. That way every scheme the platform parser recognises is respected, and the behaviour for those inputs stays byte for byte what `Uri.parse(nowString)` gives now. I do not try to validate email addresses or phone numbers either. The helpers never did, and the receiving app is the better judge.

For mail the default scheme is mailto. For messages it is smsto, which messaging apps accept with `ACTION_VIEW`. Phone numbers printed for people often contain spaces, so for the SMS case I remove all inner whitespace. "+1 555 1234" becomes smsto:+15551234. Email addresses should not contain spaces, and some formats put a display name in front, so for mail I only trim the outer whitespace. A boolean parameter on one private helper covers both cases. I prefer that to two near-identical methods.

Blank input is an edge case. If I prefixed it, an empty string would become mailto: and open an empty compose screen, where today nothing happens. So the helper returns `Uri.parse(value)` unchanged when the trimmed value is empty, which keeps the current result. A null value still throws from `trim()`, just as `Uri.parse(null)` throws now, so callers see no new exception.

Two examples. For "user@example.com", the present code sets scheme-less data, the exception is caught and nothing opens. The new code sets mailto:user@example.com and opens the mail app with that recipient. For "sms:5551234", the scheme is sms under both the present and the new code. The data is identical and the messaging app opens as before. A bare "5551234" now gives smsto:5551234 where it used to do nothing.

The comments inside both helpers need rewriting, because the mail comment's claim that a full URI is required becomes false. The class header should also say that bare addresses are accepted. The SMS comment about `setData` clearing the type is still true, so I keep it and add the new rule next to it. `OpenLink` and `ShareLink` are outside this task and stay as they are.

A test should pin down several things. sms:5551234 still yields exactly that data. A bare number with spaces yields smsto: followed by the number without spaces. A bare email yields mailto: with the address. A mailto: link with a query is passed through untouched. Blank input produces the same scheme-less data as before.

@@ -3,6 +3,7 @@
  * with a timestamp through DatabaseHelper, and launch other apps to mail, message, open or share
  * the text. SaveData chains GenerateQRImage and getBytes, then passes the bytes to
  * addDataInCreate. Each intent helper starts its activity directly from the held context.
+ * The mail and message helpers take either a full URI or a bare address or phone number.
  */
 package com.zenlatia.codereader.codegenerator;
 
@@ -78,9 +79,10 @@
 
     public void OpenMailIntent(String nowString) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        // nowString must already be a full URI, because ACTION_SENDTO takes its target from the
-        // data. If no app handles it, the call does nothing.
-        emailIntent.setData(Uri.parse(nowString));
+        // ACTION_SENDTO takes its target from the data. A full URI such as a mailto: link is used
+        // as it stands; a bare address like user@example.com is given the mailto scheme first.
+        // If no app handles it, the call does nothing.
+        emailIntent.setData(withDefaultScheme(nowString, "mailto", false));
         try {
             context.startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
@@ -91,8 +93,10 @@
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setType("vnd.android-dir/mms-sms");
         // setData clears the type set on the line above, so the intent is resolved by its data
-        // alone.
-        smsIntent.setData(Uri.parse(nowString));
+        // alone. A full URI such as sms:5551234 is used as it stands; a bare phone number is
+        // given the smsto scheme with inner spaces removed, so +1 555 1234 becomes
+        // smsto:+15551234.
+        smsIntent.setData(withDefaultScheme(nowString, "smsto", true));
         try {
             context.startActivity(smsIntent);
         } catch (ActivityNotFoundException e) {
@@ -133,4 +137,20 @@
         // line before the value.
         context.startActivity(Intent.createChooser(i, "choose one"));
     }
+
+    /**
+     * Text that already names a scheme, and blank text, is parsed exactly as it stands. Anything
+     * else is taken as a bare address: surrounding whitespace is trimmed, inner whitespace is
+     * removed too when stripInner is set, and the result is put after the given scheme.
+     */
+    private Uri withDefaultScheme(String value, String scheme, boolean stripInner) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Uri.parse(value).getScheme() != null) {
+            return Uri.parse(value);
+        }
+        if (stripInner) {
+            trimmed = trimmed.replaceAll("\\s+", "");
+        }
+        return Uri.parse(scheme + ":" + trimmed);
+    }
 }
